The Smart View script loader only looks in a toolbox project's default output folder. Eclipse lets each source folder in .classpath name its own output folder, and classes compiled there are never found. A script kept in a separate source folder with its own output therefore never appears in the Smart View, with no error. Scripts from those per-source output folders should be picked up too. Projects that only use the default output folder, or have no .classpath at all, must see exactly the scripts they get today, in the same order.

Today `loadScripts` resolves a single folder through `outputPath()`. That method parses .classpath and returns the `path` attribute of the first `classpathentry` whose `kind` is `output`, or "bin" when there is no such entry or no .classpath. The loader builds a `URLClassLoader` over that one folder and walks it. Every `.class` file whose name has no `$` becomes a class name, and concrete implementations of `AtlasSmartViewScript` are instantiated.

The gap lies in how JDT writes .classpath. A `kind="src"` entry can carry an `output` attribute, and the classes from that source folder are then written to that folder, not the default one. `outputPath()` never reads that attribute, so those classes are never walked. The loader also has no URL for that folder, so even a class that referenced them could not resolve them.

I am replacing `outputPath()` with a method that returns every relevant output folder in a stable order. The default output comes first, exactly as today: the first `output` entry or "bin". The `output` attributes of source entries follow in .classpath order. I use a `LinkedHashSet<String>` so a source entry that names the default folder again, or two source entries that share a folder, do not cause the same folder to be walked twice and the same script to be created twice. The per-source outputs are collected in a separate list during the loop and appended after the default. That keeps the default in front even when the `output` entry comes last in the file, which is common. `getAttribute` returns an empty string when the attribute is absent, so `!entry.getAttribute("output").isEmpty()` picks out the source entries that actually redirect their output. The guard `paths.isEmpty()` on the `output` branch keeps the present "first output entry wins" rule.

In `loadScripts`, each path is resolved with the same `project.getFolder(...).getLocation().toFile().toPath()` call as today. Folders that are not directories are skipped one by one instead of ending the whole load. A per-source folder that has not been built yet should not hide scripts that are already in bin. If no folder exists, the method still returns the empty list, as it does now when bin is missing.

I build one `URLClassLoader` over all existing folders rather than one loader per folder. A script in a separate source folder quite likely uses helper classes from the main source folder. With one loader those classes resolve, and a shared type is loaded only once. Each folder is then walked with its own `Files.walk` in a try-with-resources, and class names are relativised against that folder, not against the default one. Otherwise a file under bin-scripts would get a name like `..\bin-scripts\pkg\MyScript` or would throw from `relativize`. The filter for `.class` and `$`, the concrete-type check and the no-argument instantiation stay as they are, only indented one level deeper.

Example: a .classpath with `<classpathentry kind="src" path="src"/>`, `<classpathentry kind="src" path="scripts" output="bin-scripts"/>` and `<classpathentry kind="output" path="bin"/>`. A script in scripts/pkg/MyScript.java compiles to bin-scripts/pkg/MyScript.class. Under the present code only bin is walked and `MyScript` never shows up. Under the new code the folders are bin followed by bin-scripts. Both are on the loader, bin-scripts is walked relative to itself, and `pkg.MyScript` is loaded and instantiated after the scripts from bin.

Second example: a project with no .classpath, or with only `<classpathentry kind="output" path="bin"/>`. The set is just "bin" in both cases. One loader over bin and one walk of bin give the same classes in the same order as before, so the caller in the detail view gets the same list.

One edge case is left as it is. If a per-source output were nested inside the default output, walking the outer folder would produce wrongly prefixed class names. Eclipse's build path validation probably rejects such nesting, so I do not add handling for it. The class Javadoc and the comment on the helper both mention only the single output entry and need to describe the per-source folders now.

A test should use a temporary project with the three-entry .classpath above. It should check that scripts from both folders load, with bin's first. It should check that a duplicated output path yields each script once. It should also check that a missing bin-scripts folder still returns the scripts from bin.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,8 +23,8 @@
 
 /**
  * Loads the custom Smart View scripts of a toolbox project: every concrete class in the project's compiled
- * output (the output entry of its .classpath, bin by default) that implements {@link AtlasSmartViewScript}
- * and has a no-argument constructor.
+ * output (the output entry of its .classpath, bin by default, plus the output folders that source entries
+ * name for themselves) that implements {@link AtlasSmartViewScript} and has a no-argument constructor.
  */
 public class SelectionScriptLoader {
 
@@ -42,37 +44,57 @@
 		List<AtlasSmartViewScript> scripts = new ArrayList<AtlasSmartViewScript>();
 		if (project == null || !project.isOpen())
 			return scripts;
-		Path output = project.getFolder(outputPath()).getLocation().toFile().toPath();
-		if (!Files.isDirectory(output))
+		List<Path> outputs = new ArrayList<Path>();
+		for (String path : outputPaths()) {
+			Path output = project.getFolder(path).getLocation().toFile().toPath();
+			if (Files.isDirectory(output))
+				outputs.add(output);
+		}
+		if (outputs.isEmpty())
 			return scripts;
-		ClassLoader loader = new URLClassLoader(new URL[] { output.toUri().toURL() },
-				AtlasSmartViewScript.class.getClassLoader());
-		try (Stream<Path> files = Files.walk(output)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				String name = output.relativize(file).toString();
-				if (!name.endsWith(".class") || name.contains("$"))
-					continue;
-				Class<?> type = loader.loadClass(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'));
-				if (AtlasSmartViewScript.class.isAssignableFrom(type) && !type.isInterface()
-						&& !Modifier.isAbstract(type.getModifiers()))
-					scripts.add((AtlasSmartViewScript) type.getDeclaredConstructor().newInstance());
+		URL[] urls = new URL[outputs.size()];
+		for (int i = 0; i < urls.length; i++)
+			urls[i] = outputs.get(i).toUri().toURL();
+		ClassLoader loader = new URLClassLoader(urls, AtlasSmartViewScript.class.getClassLoader());
+		for (Path output : outputs) {
+			try (Stream<Path> files = Files.walk(output)) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					String name = output.relativize(file).toString();
+					if (!name.endsWith(".class") || name.contains("$"))
+						continue;
+					Class<?> type = loader.loadClass(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'));
+					if (AtlasSmartViewScript.class.isAssignableFrom(type) && !type.isInterface()
+							&& !Modifier.isAbstract(type.getModifiers()))
+						scripts.add((AtlasSmartViewScript) type.getDeclaredConstructor().newInstance());
+				}
 			}
 		}
 		return scripts;
 	}
 
-	/** Returns the project-relative output folder named by the project's .classpath, or bin. */
-	private String outputPath() throws Exception {
+	/**
+	 * Returns the project-relative output folders named by the project's .classpath: the output entry, or bin,
+	 * followed by the output folders of source entries that set their own, each folder once.
+	 */
+	private Set<String> outputPaths() throws Exception {
+		Set<String> paths = new LinkedHashSet<String>();
+		List<String> sourceOutputs = new ArrayList<String>();
 		IFile classpath = project.getFile(".classpath");
 		if (classpath.exists()) {
 			NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(classpath.getLocation().toFile()).getElementsByTagName("classpathentry");
 			for (int i = 0; i < entries.getLength(); i++) {
 				Element entry = (Element) entries.item(i);
-				if ("output".equals(entry.getAttribute("kind")))
-					return entry.getAttribute("path");
+				if ("output".equals(entry.getAttribute("kind"))) {
+					if (paths.isEmpty())
+						paths.add(entry.getAttribute("path"));
+				} else if ("src".equals(entry.getAttribute("kind")) && !entry.getAttribute("output").isEmpty())
+					sourceOutputs.add(entry.getAttribute("output"));
 			}
 		}
-		return "bin";
+		if (paths.isEmpty())
+			paths.add("bin");
+		paths.addAll(sourceOutputs);
+		return paths;
 	}
 }
